The load box on the GPU summary card shows the current load only as a percentage with a caption under it. A reader has to read the digits and judge the number, and nothing in the box shows at a glance how much of the GPU is in use. Show the load graphically as well, as a horizontal bar below the caption that fills in proportion to the percentage. Readings below 0 or above 100 must not break the bar: it stays empty or full. The percentage text, the caption and the way callers open the card stay as they are.

The load box writes two texts. The first is `gpuInfo.getGpuLoad()` joined to "%" in the bold role, and the second is the `gpu_load` label in the same colour at alpha 0.6. After that the column and the box are closed. A reading of 5 and a reading of 95 therefore look the same apart from their digits, even though load is a bounded quantity and suits a picture better than a clock does.

I want a bar under the label: a faint track over the full width of the column, with a solid part on top whose width is the load divided by 100. I considered letting the background of the box grow stronger with the load, which would be a smaller change. But an opacity has no visible end point, so nobody could tell 60 from 70, and it would weaken the contrast of the text lying on it. A bar has a clear empty state and a clear full one.

The pieces I need are already in use in this class. `LayoutModifiers.fillMaxWidth` takes a fraction, `Background.Simple` paints a modifier chain in a colour and shape, and `Padding.Default` adds padding. The solid part is a box without children, so it needs something to give it height. Padding of 3 placed inside the background does that, and the bar comes out 6 high. The track has no padding of its own and wraps the solid part, so the two heights cannot drift apart. This also means I don't depend on a height modifier that I would first have to check exists.

Both parts are ordinary box nodes that differ only in their modifier. Opening a node takes a fixed sequence: the measure policy, the locals, the key hash and the modifier, with the `Updated` check before them. Writing that out twice inside an already long `Context` would bury the idea, so it goes into a small private method, with a second one for the bar itself. Each `startBox` has to be matched by a `Preference(true)`. The bar opens two nodes and closes two before it returns, so the two closing calls that follow the label still close the load column and the load box, as their comment says.

The fraction has to be held between 0 and 1. The text prints whatever the getter returns, and a driver could probably report a value slightly out of range or a negative one for "unknown". Holding the fraction in the bar alone leaves the text honest about such a reading while the drawing stays inside its track.

Some values make this concrete. With a load of 45 the box currently gives "45%" and the label; afterwards it gives the same two texts and a bar filled to 0.45 of its width. With 120 the text is still "120%" and the fraction is 1.0, so the bar is full. With -1 the text is "-1%" and the fraction is 0.0, so only the track shows. I divide by `100.0F` on a float parameter, because integer division would turn every load below 100 into an empty bar.

The colours follow the rest of the card. The solid part uses `textColor` as it is and the track uses it at alpha 0.25, a little stronger than the 0.15 of the box ground so that the empty part can still be seen. The comment that lists the uses of that colour has to mention the bar, as do the file header and the description of `GpuSummaryCard`. The signature of `GpuSummaryCard` does not move, and its caller, which passes a full-width modifier, needs no change.

A test should pin down the fraction for 0, 45, 100, 120 and -1, and check that the percentage text is unchanged for each of them. It should also compose the card twice with different loads, since an unbalanced node would show up there as a composer failure. The load column becomes 6 taller, so I would still check on a small screen that the box has room for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the GPU cards of a Compose screen by emitting layout nodes straight into a composer. A
  * GpuInfoScreen instance carries a GPUInfo and an id. Its Context method is passed to ha5.x as
- * composable content: id 0 draws the summary content (header row, clock, load and renderer boxes),
+ * composable content: id 0 draws the summary content (header row, clock, load box with its bar, and
+ * renderer box),
  * and any other id draws the Adreno section with its two tiles. GpuSummaryCard and GpuInfoSection
  * are the entry points. Each opens a restart group, wraps an instance in a card through
  * wt.Fragment, closes the group and stores a block on the returned scope so the part can be
@@ -139,7 +140,8 @@
                     TextStyle adrenoThreadSafeManager = AppUtils2.Interface(composer).Handler;
                     ColorRole colorRole = ColorRole.Bold;
                     // ColorValue2.Intent colours every text in this branch. Labels use it at alpha
-                    // 0.6, while the title surface and both stat boxes use it at 0.15.
+                    // 0.6, while the title surface and both stat boxes use it at 0.15. The load bar
+                    // is filled with it unchanged, over a track at 0.25.
                     long textColor = ColorValue2.Intent;
                     TextComposable2.Service(title, null, textColor, 0L, colorRole, null, 0L, null, 0L, 0, false, 0, 0, adrenoThreadSafeManager, composer, 1573248, 0, 131002);
                     long loaded2 = ColorValue2.withAlpha(0.15F, textColor);
@@ -236,11 +238,12 @@
                     NodeUpdater.setAndApply(hashCode7, composer, ComposeKeys.SET_KEY_HASH, composer, hashKey);
                     NodeUpdater.set(composer, ComposeKeys.SET_MODIFIER, modifier6);
                     // The load value is getGpuLoad with a "%" suffix, in the Bundle text style and
-                    // the Bold role, placed above the gpu_load label.
+                    // the Bold role, placed above the gpu_load label and the load bar.
                     TextComposable2.Service(HashHelper.Manager(gpuInfo.getGpuLoad(), "%"), null, textColor, 0L, colorRole, null, 0L, null, 0L, 0, false, 0, 0, AppUtils2.Interface(composer).Bundle, composer, 1573248, 0, 131002);
                     String h4Text = NodeUpdater.stringResource(composer, R.string.gpu_load);
                     TextStyle loadLabelStyle = AppUtils2.Interface(composer).Util;
                     TextComposable2.Service(h4Text, null, ColorValue2.withAlpha(0.6F, textColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, loadLabelStyle, composer, 384, 0, 131066);
+                    LoadBar(composer, gpuInfo.getGpuLoad(), textColor);
                     // The first call closes the load column and the second closes the load box;
                     // the weighted row stays open for the renderer box.
                     composer.Preference(true);
@@ -448,8 +451,44 @@
     }
 
     /**
+     * Emits a horizontal bar for a load in percent: a full-width track with a solid part on top
+     * that covers load / 100 of it. A load below 0 gives an empty bar and one above 100 a full bar.
+     */
+    private static void LoadBar(db0 composer, float load, long color) {
+        float fraction = Math.max(0.0F, Math.min(1.0F, load / 100.0F));
+        Modifier2 track = Background.Simple(LayoutModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), ColorValue2.withAlpha(0.25F, color), Background.Generic);
+        // The solid part has no children, so the padding inside its background gives the bar its
+        // height; the track wraps it and takes the same height.
+        Modifier2 fill = Padding.Default(Background.Simple(LayoutModifiers.fillMaxWidth(EmptyModifier.INSTANCE, fraction), color, Background.Generic), 3);
+        startBox(composer, track);
+        startBox(composer, fill);
+        composer.Preference(true);
+        composer.Preference(true);
+    }
+
+    /**
+     * Opens a box node with the given modifier. The caller closes it with Preference(true).
+     */
+    private static void startBox(db0 composer, Modifier2 modifier) {
+        MeasurePolicy4 boxPolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.TopStart, false);
+        int keyHash = Long.hashCode(composer.Modified);
+        androidx.compose.runtime.internal.Activity locals = composer.Helper();
+        Modifier2 materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.c();
+        if (composer.Updated) {
+            composer.Manager(ComposeKeys.CONSTRUCTOR);
+        } else {
+            composer.l();
+        }
+        NodeUpdater.set(composer, ComposeKeys.INSTANCE.getSetMeasurePolicy(), boxPolicy);
+        NodeUpdater.set(composer, ComposeKeys.SET_LOCALS, locals);
+        NodeUpdater.setAndApply(keyHash, composer, ComposeKeys.SET_KEY_HASH, composer, ComposeKeys.APPLY_ON_DEACTIVATED);
+        NodeUpdater.set(composer, ComposeKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
      * The GPU summary card: a card laid out by modifier holding the id 0 content (the brand header,
-     * the current clock and the load on an orange ground).
+     * the current clock and the load, as a number and as a bar, on an orange ground).
      */
     public static void GpuSummaryCard(GPUInfo info, Modifier2 modifier, va0 composer, int changed) {
         // The restart group opened here must be closed by endRestartGroup below. The card content
